The cache-clearing part of the "more" screen handles its progress dialog in four places, each written out by hand. Three of them build a new ProgressDialog, set its text and show it. Two of them repeat the same null-and-showing check before dismissing it. All of these places share one field, so a later change to how the dialog is built or closed has to be copied into every one of them, and any copy that is missed drifts from the rest.

Showing and closing the cache dialog should each live in one place. Texts, toasts and timing must stay exactly as they are now.

Three paths work with the cache progress dialog, mProgressDialog. clearCache shows it with the sizing text. The "确定" button of deleteCache and the "确定" button of deleteCacheFile both show it with the cleaning text. Each of these sites repeats the same three statements: construct a ProgressDialog on FeatureSettingFragment.this, call setMessage, call show. On the closing side, GetDataTask.onPostExecute and the anonymous task inside deleteCacheFile each test whether mProgressDialog is non-null and showing before calling dismiss. The two tests are written differently, one on one line and one split over two, but they behave the same.

The cause is that the field is shared and nothing owns its lifecycle. The field comment and the comment in clearCache already state the rule: mProgressDialog is replaced every time a cache dialog starts, and only the latest instance can be dismissed through the field. That rule is currently kept by repetition. If someone later wants the dialog to be non-cancelable, or wants to close an old instance before replacing it, they have to find every copy.

I will add two small private helpers next to clearCache. The first builds a fresh dialog with a given text, stores it in mProgressDialog and shows it. The second dismisses the dialog only if it exists and is showing. clearCache then reduces to one call with its sizing text. Both confirm buttons call the show helper with the cleaning text, and both completion paths call the dismiss helper. The comment in clearCache about overwriting the field moves into the show helper's doc. The comment in GetDataTask about a missing or already dismissed dialog moves into the dismiss helper's doc. Both comments stay true there.

The two confirm dialogs are also near-duplicates: same title, same "取消" handler, and a positive handler that differs only in the work it starts and in whether a message is set. I considered folding them into one builder that takes the message and a Runnable. I am leaving that aside for now. It would re-indent the whole body of deleteCacheFile, including the nested AsyncTask, and it would mix a dialog-layout refactor into what should be a narrow change about the progress dialog. Sharing the show and dismiss steps removes the repeated logic that touches the shared field, which is the part most likely to drift.

The behaviour has to stay exactly the same. Calling clearCache still shows a new dialog reading "正在计算缓存大小，请稍候...". After the user confirms in either prompt, the outer alert is still dismissed first, a new dialog reading "正在清理缓存，请稍候..." is shown, and only then does GetDataTask or the FileUtils.ClearCache task start. The ordering matters because both tasks finish on the UI thread by dismissing whatever mProgressDialog holds at that moment. The helper assigns the field before show, just as the inline code does.

Take the file-cache path as an example. When FileUtils.ClearCache returns 0, the toast "清除缓存成功" appears and the showing dialog is dismissed, both today and afterwards. When it returns any other value, for example 1, only "清除缓存失败" is shown. The dismiss call sits inside the success branch and stays there, so the dialog remains up in both versions. Whether that is desirable is a separate question, and I am not changing it here. For GetDataTask, the success toast is still shown before the dismiss helper runs, and super.onPostExecute still follows.

An edge case is a completion that arrives after the field has been replaced, for example if the user confirms twice quickly. Today the later dialog is the one dismissed and the earlier one is orphaned. The helper reads the same field at the same moment, so nothing changes there either. A null field, as when onPostExecute runs without a dialog ever having been created, is still guarded by the null check inside the dismiss helper.

A test should pin down the observable sequence. After the positive button of either prompt is tapped, a progress dialog with the cleaning text is showing. After GetDataTask completes, that dialog is no longer showing and the success toast has appeared. With the file-clearing task returning a non-zero result, the failure toast appears and the dialog is still showing. These are the same expectations the current inline code meets, so any existing screen test that follows into this activity should pass unchanged.

@@ -133,11 +133,27 @@
 	 * 显示计算缓存大小的等待框
 	 */
 	private void clearCache() {
-		// Each call builds a new dialog and overwrites mProgressDialog, so only the latest one can
-		// later be dismissed through the field.
+		showCacheProgress("正在计算缓存大小，请稍候...");
+	}
+
+	/**
+	 * Builds a new cache dialog with the given text and shows it. Each call overwrites
+	 * mProgressDialog, so only the latest one can later be dismissed through the field.
+	 */
+	private void showCacheProgress(String message) {
 		mProgressDialog = new ProgressDialog(FeatureSettingFragment.this);
-       mProgressDialog.setMessage("正在计算缓存大小，请稍候...");
+		mProgressDialog.setMessage(message);
 		mProgressDialog.show();
+	}
+
+	/**
+	 * Closes the current cache dialog. The check covers a dialog that was never created or was
+	 * already dismissed.
+	 */
+	private void dismissCacheProgress() {
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
 	}
 
 	/**
@@ -283,10 +299,7 @@
 		@SuppressLint("NewApi") @Override
 		protected void onPostExecute(String[] result) {
 			ToastUtils.showMessage(FeatureSettingFragment.this, "清除缓存成功", 0);
-			// The check covers a dialog that was never created or was already dismissed.
-			if (mProgressDialog !=null && mProgressDialog.isShowing()) {
-				mProgressDialog.dismiss();
-			}
+			dismissCacheProgress();
 			super.onPostExecute(result);
 		}
 	}
@@ -382,9 +395,7 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.dismiss();
-						mProgressDialog = new ProgressDialog(FeatureSettingFragment.this);
-						mProgressDialog.setMessage("正在清理缓存，请稍候...");
-						mProgressDialog.show();
+						showCacheProgress("正在清理缓存，请稍候...");
 						new GetDataTask().execute();
 					}
 				}).setNeutralButton("取消", new DialogInterface.OnClickListener() {
@@ -406,9 +417,7 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.dismiss();
-						mProgressDialog = new ProgressDialog(FeatureSettingFragment.this);
-						mProgressDialog.setMessage("正在清理缓存，请稍候...");
-						mProgressDialog.show();
+						showCacheProgress("正在清理缓存，请稍候...");
 						// FileUtils.ClearCache runs on a background thread via AsyncTaskUtils, and
 						// onPostExecute handles its integer result on the UI thread.
 						AsyncTaskUtils.executeAsyncTask(new AsyncTask<Object, Integer,Integer>() {
@@ -423,10 +432,7 @@
 								// failure toast.
 								if (result == 0) {
 									ToastUtils.showMessage(FeatureSettingFragment.this, "清除缓存成功",0);
-									if (mProgressDialog != null
-											&& mProgressDialog.isShowing()) {
-										mProgressDialog.dismiss();
-									}
+									dismissCacheProgress();
 								} else {
 									ToastUtils.showMessage(FeatureSettingFragment.this, "清除缓存失败",0);
 								}
